The query that builds heart-rate data from stored rows writes several rules out twice. The date of a record and the choice of the resting rate appear once for a single day and once for grouped ranges, and the highest, lowest and mean rate are worked out separately for a record and for the overall figures. A correction to one copy can easily miss the other, and the numbers on one screen would then disagree. Each rule should be stated once. Results for day, week, month and year must stay exactly as they are.

The body of queryHeartRate has two branches, one for the range "day" and one for every other range, and a closing step that fills Meta. Both branches create a HeartRateRecord and copy year and month from a DBHeartBean, and both keep the mutable variable silent up to date with the same test on silent_heart_rate. The grouped branch and the Meta step each compute max, min and average().toInt(). None of this is wrong today, but three small rules each live in two places.

The duplication matters most for the mean. average().toInt() truncates, so if somebody later rounds the mean in Meta only, a week with a single measured day would show one mean on its record and another in the overall figures. The resting rate carries a similar risk, because the condition "greater than 0" is repeated in each branch while the comment explaining it sits far from the second copy.

I want one private function that creates a dated record, one that picks the resting rate from a list of rows, and one small private class that holds the highest, lowest and mean of a list of rates. The branches then keep only what really differs between them: a day yields one record per sample, with minuteOffset and heartRate, while a group yields one record with its extremes and its mean.

For the record, the only variation is the day field. The day branch uses the row's own day, and the grouped branch uses 0 for "year" and the first row's day otherwise. A parameter that defaults to row.day covers both cases, and the decision about "year" stays in the grouped branch, next to the comment that explains it. The helper therefore does not need to know about ranges at all. It also removes the this. qualifiers, which the present code needs because year and month are also local variables of the query.

The resting rate needs more care, because the two branches do not consider the same rows. For "day", every row can set silent, even one without samples. For the other ranges, a group whose values are empty leaves through return@forEach before its rows are looked at. Calling the new function on days after the branches would be shorter, but it would change results for grouped ranges. Instead I collect the rows that count in a list called folded: all of days in the day branch, and each group that gets past the empty check in the other.

Take a week with two rows. Monday has the rates 70, 80 and 95 and a silent_heart_rate of 60, while Tuesday has no valid samples and a silent_heart_rate of 55. Today Monday sets silent to 60 and Tuesday is skipped, so silentHeartRate is 60. In the new form folded holds only Monday's row, and the last positive value in it is again 60. Monday's record has heartRate 95, minHeartRate 70 and avg 81 in both forms, since 245 divided by 3 is cut to 81. Searching days directly would have given 55.

Now take the range "day" with two rows whose silent_heart_rate values are 58 and then 0. The present loop sets silent to 58 and leaves it alone at the second row. The new function looks for the last row with a value above 0, which is the first row, and also returns 58. If no row has a positive value, the present code keeps the initial 0 and the new function falls back to 0. Order is preserved as well: folded is filled in the order of days, or in the sorted order of the groups, so "last" means the same row as before.

The summary class must not be given an empty list, because max and min have no answer for one. Both uses are already protected: the grouped branch has returned if values is empty, and the Meta step runs only inside all.isNotEmpty(). I keep those checks where they are and state the requirement on the class. Meta therefore keeps its own defaults when there are no samples, and count still comes from all.size, since only Meta needs it.

I considered merging the two branches into one loop, with each sample treated as a group of its own. That would have to reconcile the different rule for rows without samples and the fields that only one kind of record sets, so it would hide real differences behind conditions. Nothing changes for callers either way: HeartrateDetailsViewModel falls back to queryHeartRate when the remote data is null, and the signature and the returned shape stay the same.

A test should pin the cases where a careless version would drift. One is the week above, where a day without samples must not supply the resting rate. Its counterpart is a single day whose only row has no samples but a positive silent_heart_rate, which must still be reported. A third is a year query, whose records must have day 0, and the last is a query with no rows, which must leave Meta's figures at their defaults with a silentHeartRate of 0.

@@ -72,18 +72,15 @@
             }
             val all = ArrayList<Int>()
             val records = ArrayList<HeartRateRecord>()
-            // Ends up as the resting rate of the last row with a positive value, or 0 if there is
-            // none.
-            var silent = 0
+            // The rows that may supply the resting rate, in the order they are read. A day counts
+            // every row, the other ranges only the groups that have samples.
+            val folded = ArrayList<DBHeartBean>()
             if (range == "day") {
+                folded.addAll(days)
                 days.forEach { day ->
-                    if (day.silent_heart_rate > 0) silent = day.silent_heart_rate
                     samples(day).forEach { item ->
                         all.add(item.data)
-                        records.add(HeartRateRecord().apply {
-                            this.year = day.year
-                            this.month = day.month
-                            this.day = day.day
+                        records.add(recordOf(day).apply {
                             minuteOffset = item.offset
                             heartRate = item.data
                         })
@@ -97,18 +94,16 @@
                 groups.toSortedMap().forEach { (_, group) ->
                     val values = group.flatMap { samples(it) }.map { it.data }
                     if (values.isEmpty()) return@forEach
-                    group.forEach { if (it.silent_heart_rate > 0) silent = it.silent_heart_rate }
+                    folded.addAll(group)
                     all.addAll(values)
                     val first = group.first()
-                    records.add(HeartRateRecord().apply {
-                        this.year = first.year
-                        this.month = first.month
-                        // A year record stands for a whole month, so its day is 0.
-                        this.day = if (range == "year") 0 else first.day
-                        // values is not empty here, so max and min cannot throw.
-                        heartRate = values.max()
-                        minHeartRate = values.min()
-                        avg = values.average().toInt()
+                    // values is not empty here, as RateSummary requires.
+                    val summary = RateSummary(values)
+                    // A year record stands for a whole month, so its day is 0.
+                    records.add(recordOf(first, if (range == "year") 0 else first.day).apply {
+                        heartRate = summary.max
+                        minHeartRate = summary.min
+                        avg = summary.avg
                     })
                 }
             }
@@ -117,15 +112,32 @@
                 meta = HeartRateRespData.Meta().apply {
                     // With no samples, avg, max, min and count keep Meta's defaults.
                     if (all.isNotEmpty()) {
-                        avg = all.average().toInt()
-                        max = all.max()
-                        min = all.min()
+                        val summary = RateSummary(all)
+                        avg = summary.avg
+                        max = summary.max
+                        min = summary.min
                         count = all.size
                     }
-                    silentHeartRate = silent
+                    silentHeartRate = restingRate(folded)
                 }
             }
         }
+
+    /**
+     * A record with the date of a stored row and no rates yet. dayOfMonth differs from the row's own
+     * day only when the record stands for more than that day.
+     */
+    private fun recordOf(row: DBHeartBean, dayOfMonth: Int = row.day): HeartRateRecord = HeartRateRecord().apply {
+        year = row.year
+        month = row.month
+        day = dayOfMonth
+    }
+
+    /**
+     * The resting rate of the last row with a positive value, or 0 if there is none.
+     */
+    private fun restingRate(rows: List<DBHeartBean>): Int =
+        rows.lastOrNull { it.silent_heart_rate > 0 }?.silent_heart_rate ?: 0
 
     /**
      * The valid samples stored with a day, each at its minute of the day: a sample's stored offset is
@@ -152,4 +164,14 @@
      * Locale.ENGLISH keeps the digits ASCII whatever the phone's language is.
      */
     private fun formatDay(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
+
+    /**
+     * The highest, lowest and mean of some rates, the mean cut to a whole number. rates must not be
+     * empty.
+     */
+    private class RateSummary(rates: List<Int>) {
+        val max = rates.max()
+        val min = rates.min()
+        val avg = rates.average().toInt()
+    }
 }
